The favorites refresh sends every stored favorite id to the server in a single request, and one IOException throws away the whole result. A user with a long favorites list gets one very large request, and a single dropped connection means nothing is shown, only the failure callback. Long lists should be requested in bounded batches. When only some batches fail, a screen that can cope should still receive the groups that did arrive, together with the ids that need retrying. Existing listeners must behave exactly as they do today.

Today doInBackground checks `api`, returns early on a null or empty `ids`, and reads the current user id from the application. It then makes one `api.newRefreshMyFaves()` call with `setCurrentIds(ids)` inside a single try block. A page with items has every group marked with `setIsNewGroup(Boolean.FALSE)` and comes back as the result. A null page, or one with no items, gives null. An IOException logs, sets `failed`, and returns an empty list that the listener never sees, because onPostExecute takes the `failed` branch and calls `onFailure()`.

The weak point is that the whole id list travels in one request and succeeds or fails as one. Nothing caps how many ids `ids` can hold, and the payload grows with the user's favorites. Because there is only one try block, a transient error anywhere costs everything. The caller learns only that the refresh failed. It does not learn which ids were affected, so its only option is to retry the whole list.

My fix splits `ids` into consecutive batches of at most `MAX_IDS_PER_REQUEST`, which I set to 50. Each batch is sent through the same `newRefreshMyFaves()` builder with the same user name. The groups from successful batches are merged in request order. The ids of failed batches are collected in `failedIds`, and `completedBatches` counts the batches whose request finished. The server protocol stays the same: every request still carries a user name and a list of current ids. I expect a subset of ids to return the matching subset of groups, since the endpoint probably answers per id. That is the one assumption the batching rests on, and it should be checked against the endpoint.

The per-batch work moves into a private helper, `fetchBatch`. It returns the page's items, already marked as not new. It returns an empty list when the page or its items are null, and null when the request throws IOException. It logs with the same tag and message as before. Null as the failure signal keeps the loop in doInBackground short, and it cannot be confused with a page that simply had no groups. I considered keeping one try block around the whole loop, but then the first failure would abort the remaining batches. That is exactly the all-or-nothing behaviour I want to avoid.

The delicate part is the listener contract. FavoritesFragment builds the task with an anonymous `GetFavoritesListener` that implements `onSuccess` and `onFailure`. Adding a third method to that interface would break that class and every other implementer. So the partial result goes through a new sub-interface, `PartialFavoritesListener`, which extends `GetFavoritesListener` and adds `onPartialSuccess(List<CollabGroup>, List<Long>)`. The task checks for it with instanceof. A listener that does not opt in never sees a partial result.

For a plain listener, any failed batch sets `failed` and returns the same empty list as today, so `onFailure()` fires just as it does now after a single failed request. A partial listener gets `onFailure()` too when no batch completed, because there is nothing to hand over. Only when at least one batch completed and at least one failed does doInBackground leave `failed` false and return the merged groups. onPostExecute then notices the non-empty `failedIds` and calls `onPartialSuccess`. That method receives the merged list, which is never null but may be empty, and a copy of `failedIds` so the listener cannot disturb the task's own state.

Success without failures keeps its current quirk. If the merged list is empty, the result is null, so `onSuccess(null)` still arrives for empty pages. I keep that because the fragment's listener is written against it today. The comment near that return and the one in onPostExecute have to be updated: "no page, or an empty page" now means that every batch came back empty or without a page.

Take 120 ids. Today there is one request with all 120. If it throws, `failed` is set and the listener gets `onFailure()`. After the change there are three requests, covering indices 0 to 49, 50 to 99 and 100 to 119, since `Math.min(start + 50, 120)` caps the last batch at 120. Suppose the third throws. A plain listener still gets `onFailure()`. A partial listener gets `onPartialSuccess` with the groups for the first 100 ids and a failed-id list holding the last 20 ids in their original order.

Take 30 ids. The loop runs once, from 0 to 30, and sends exactly the ids it sends today. The result and the callbacks are the same as now, so small favorites lists see no change at all.

Two edge cases need care. `ids.subList` is a view onto the caller's list. I copy each batch into a new ArrayList before passing it to the builder or adding it to `failedIds`, so nothing keeps a view that breaks if the caller later changes its list. Also, `completedBatches` counts batches that returned an empty or null page as completed. They did not fail; they simply had nothing to return. The early returns for a null `api` and for null or empty `ids` stay as they are, so a null `api` still fails and an empty list still succeeds with null.

The progress view and `dismissProgress()` are untouched, because the whole loop runs inside doInBackground between the existing show and dismiss. The fragment's call to `dismissProgress()` therefore behaves as before. The now unused `remoteResults` local goes away, since the loop returns directly.

The file header describes doInBackground as sending "the ids" in one go, and onPostExecute as choosing only between onFailure and onSuccess. Both statements become false, so the header needs to mention the batching and the partial callback. The javadoc on `ids` gets a sentence on batching as well.

A test should pin down four things. First, with 50 or fewer ids exactly one request is made, with the original ids. Second, 120 ids produce requests of 50, 50 and 20 ids, in order. Third, a plain listener gets `onFailure()` whenever any batch throws. Fourth, a partial listener gets `onPartialSuccess` with the surviving groups and exactly the failed batch's ids, and `onFailure()` when every batch throws. A further case should confirm that empty pages across all batches still produce `onSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches from the server the favorite groups for the given ids and passes them to a listener.
  * onPreExecute can show a LoopProject progress view inside the Activity's CoordinatorLayout.
- * doInBackground sends the ids and the current user id through newRefreshMyFaves. onPostExecute
- * dismisses the view and calls onFailure or onSuccess based on the failed flag.
+ * doInBackground sends the ids, in batches of at most MAX_IDS_PER_REQUEST, and the current user id
+ * through newRefreshMyFaves. onPostExecute dismisses the view and calls onFailure or onSuccess based
+ * on the failed flag, or onPartialSuccess when some batches failed and the listener accepts it.
  */
 package app.tasks3;
 
@@ -34,8 +35,13 @@
     private final String tag = "GetFavoritesAsync";
 
     /**
+     * Largest number of ids sent in one request; longer lists are split into consecutive batches.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Ids sent to the server; a null or empty list ends the task early with a null result and no
-     * failure.
+     * failure. Longer lists are sent in batches of MAX_IDS_PER_REQUEST.
      */
     private List<Long> ids;
     private boolean showProgress;
@@ -44,6 +50,16 @@
      */
     private LoopProject progressView;
     private boolean failed = false;
+
+    /**
+     * Ids whose batch failed with an IOException, in the order they were passed in.
+     */
+    private final List<Long> failedIds = new ArrayList<>();
+
+    /**
+     * Number of batches whose request completed, whether or not it returned any groups.
+     */
+    private int completedBatches = 0;
 
     private Context context;
 
@@ -56,6 +72,15 @@
     public interface GetFavoritesListener {
         void onSuccess(List<CollabGroup> favoritesList);
         void onFailure();
+    }
+
+    /**
+     * Optional extension of GetFavoritesListener. When only some batches fail, a listener
+     * implementing it receives the groups that did arrive and the ids to retry, instead of
+     * onFailure. The list of groups is never null but may be empty.
+     */
+    public interface PartialFavoritesListener extends GetFavoritesListener {
+        void onPartialSuccess(List<CollabGroup> favoritesList, List<Long> failedIds);
     }
 
     public GetFavoritesAsync2(Context context, BandpassClient api, List<Long> ids, boolean showProgress, GetFavoritesListener listener)
@@ -82,8 +107,6 @@
     @Override
     protected List<CollabGroup> doInBackground(Void... unusedVar) {
 
-        List<CollabGroup> remoteResults;
-
         if (api == null) {
             failed = true;
             return null;
@@ -97,41 +120,37 @@
         ApplicationClass application = (ApplicationClass)context.getApplicationContext();
         String currentBandId = application.getCurrentUserId();
 
-        try {
-            List<CollabGroup> onlyNewGroups = new ArrayList<>();
-            // Only the items of the returned page are used; a null page or a null item list falls
-            // through to the final null return.
-            GroupPage page = api.newRefreshMyFaves().
-                    setTheUserName(currentBandId).
-                    setCurrentIds(ids).execute();
-            if (page != null && page.getItems() != null) {
-
-                // Add groups to list
-                onlyNewGroups.addAll(page.getItems());
-
-                // Mark groups as pulled from server
-                for (CollabGroup group : onlyNewGroups) {
-                    group.setIsNewGroup(Boolean.FALSE);
-                }
-
-                // Return the pulled groups, or null if there are none
-                if (onlyNewGroups.size() > 0)
-                    remoteResults = onlyNewGroups;
-                else
-                    remoteResults = null;
-                // An empty page gives null rather than an empty list, so listeners must handle
-                // null on success.
-                return remoteResults;
-            }
-
-        } catch (IOException e) {
-            Log.d(tag, "Exception" + e.toString());
-            failed = true;
-            // The listener never sees this empty list, because failed makes onPostExecute call
-            // onFailure, which takes no result.
-            return Collections.emptyList();
-        }
-
+        List<CollabGroup> onlyNewGroups = new ArrayList<>();
+
+        // Request the ids in consecutive batches so a long favorites list is never sent in one call
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(start, end));
+
+            List<CollabGroup> batchGroups = fetchBatch(currentBandId, batch);
+            if (batchGroups == null) {
+                failedIds.addAll(batch);
+            } else {
+                completedBatches++;
+                onlyNewGroups.addAll(batchGroups);
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            if (completedBatches == 0 || !(listener instanceof PartialFavoritesListener)) {
+                failed = true;
+                // The listener never sees this empty list, because failed makes onPostExecute call
+                // onFailure, which takes no result.
+                return Collections.emptyList();
+            }
+            // Some batches arrived; onPostExecute passes them on with the ids that failed
+            return onlyNewGroups;
+        }
+
+        // Return the pulled groups, or null if there are none. Empty or missing pages give null
+        // rather than an empty list, so listeners must handle null on success.
+        if (onlyNewGroups.size() > 0)
+            return onlyNewGroups;
         return null;
     }
 
@@ -147,10 +166,13 @@
             if (listener != null) {
                 listener.onFailure();
             }
+        } else if (!failedIds.isEmpty() && listener instanceof PartialFavoritesListener) {
+            // Some batches failed but others arrived; hand over what arrived and the ids to retry
+            ((PartialFavoritesListener) listener).onPartialSuccess(loopFromServer, new ArrayList<>(failedIds));
         } else {
             if (listener != null) {
-                // loopFromServer may be null here: no ids, no page, or an empty page all reach
-                // onSuccess with null.
+                // loopFromServer may be null here: no ids, or batches that all returned no page or
+                // an empty page reach onSuccess with null.
                 listener.onSuccess(loopFromServer);
             }
         }
@@ -169,4 +191,35 @@
 
     }
 
+    /**
+     * Requests one batch of ids. Returns the groups of the page marked as pulled from the server,
+     * an empty list when the page or its items are null, or null when the request throws an
+     * IOException.
+     */
+    private List<CollabGroup> fetchBatch(String currentBandId, List<Long> batch)
+    {
+        try {
+            GroupPage page = api.newRefreshMyFaves().
+                    setTheUserName(currentBandId).
+                    setCurrentIds(batch).execute();
+
+            List<CollabGroup> groups = new ArrayList<>();
+            if (page != null && page.getItems() != null) {
+
+                // Add groups to list
+                groups.addAll(page.getItems());
+
+                // Mark groups as pulled from server
+                for (CollabGroup group : groups) {
+                    group.setIsNewGroup(Boolean.FALSE);
+                }
+            }
+            return groups;
+
+        } catch (IOException e) {
+            Log.d(tag, "Exception" + e.toString());
+            return null;
+        }
+    }
+
 }
